The status service repeats itself. All three public methods end in the same catch block, which logs and rethrows under the NW006001 code. Each copy spells out the code literal and builds the exception by hand. The full status listing and the connectivity-checked listing also repeat the steps that query a node and copy its host name and classified status code onto the result. Any change to how a failure is reported, or to how a node's status is written back, has to be made in several places. Callers must see exactly the same results and exceptions as today.

The class offers three public entry points. `getNwCardStatusNoCheck` returns raw `NwCardStatus` values. `getNwCardStatus()` returns `NodeInfoEntity` copies of the configured nodes. `getNwCardStatusAndCheckConnectable` does the same for a caller-supplied list after a reachability check. Each of the three wraps its stream in a try block, and each catch does three things: it declares a local `errorCode` of "NW006001", logs it with the exception, and throws a new `VirtuAttendantException` built from the message source and the code. The three blocks are identical line for line. The only thing keeping them in step is that someone copied them carefully.

There is a second repetition. In `getNwCardStatus()` and in the reachable branch of `getNwCardStatusAndCheckConnectable`, the same four statements run in the same order: fetch the `NwCardStatus` for the node, set the host name on the result entity, classify the status through `checkNwCardStatus`, and store the id of the classification as the status code. Each copy carries the same two Japanese comments. If classification ever needs another field copied across, it has to be done twice, and a miss would make the two listings disagree for the same reachable node.

I want one place for each concern. The error code becomes a private constant. One private method logs the failure and returns the `VirtuAttendantException`, so each catch becomes `throw statusError(e);`. A second private method, `applyNwCardStatus`, takes the result entity and the source node, performs the fetch, copy and classify steps, and returns the entity. Both listing methods call it.

I have the helper return the exception rather than throw it. That keeps the `throw` at the call site, so the compiler still sees that each public method ends abruptly on that path. It also keeps the control flow readable where the failure happens. If the helper threw, the compiler would want a dead return after each call, and the reader could no longer tell at a glance that the catch never falls through.

I also considered folding the lambda's `try { ... } catch (Exception e) { throw new RuntimeException(e); }` wrapper into a shared helper. It also repeats three times. But it exists only because the private `getNwCardStatus` overloads declare `throws Exception`. Wrapping it in a functional-interface adapter would add a type and obscure what each lambda does. The payoff would be small next to the other two repetitions, so I leave those wrappers alone.

Behaviour must not move. In `getNwCardStatus()` the copy is made first and the status is fetched second. `applyNwCardStatus(new NodeInfoEntity(node), node)` keeps that order, because Java evaluates arguments before the call. In the connectable method the copy is still made outside the try, as today. Only the reachable branch goes through the helper. The unreachable branch still sets only `EnumNwCardStatus.UNKNOWN` and leaves whatever host name the copy carried. The comment about working on a copy no longer fits beside a single call, so I rewrite it to say the helper fills the copy. I move the description of what gets filled onto the helper's own doc comment.

For the error path, the new helper logs with the same code and the same exception object. It asks the message source for the same key and constructs the exception with the same two arguments. Callers such as `NodeRefreshService`, `VaStartUpService` and the controllers that catch `VirtuAttendantException` therefore get the same message and code. If `messageSource.getMessage` itself failed, that failure would still come out of the catch block exactly as now, because it is evaluated at the same point.

Two examples. Take a configured node whose card cannot be reached during `getNwCardStatus()`. The private fetch catches the `CgiConnectException` and returns a status whose battery and ident values are null. `checkNwCardStatus` maps that to UNKNOWN, and the entity gets UNKNOWN's id. Under the new lines the same fetch happens inside `applyNwCardStatus`, the same UNKNOWN id is set, and the same entity is returned.

Now take a node in the connectable list whose user id cannot be decrypted. Today `CipherService.decrypt` throws, the lambda wraps the error in a `RuntimeException`, and the outer catch logs "NW006001" and throws a `VirtuAttendantException` carrying that code. Under the new lines the wrapping is unchanged, `statusError(e)` logs "NW006001" with the same exception, and the thrown exception carries the same message and code.

A test should pin down both shapes. With a mocked `NwCardUtilsService` that throws, `getNwCardStatusNoCheck` and `getNwCardStatus()` should raise a `VirtuAttendantException` whose code is NW006001. For a reachable node, `getNwCardStatus()` and `getNwCardStatusAndCheckConnectable` should produce the same host name and status code. No signatures change, the private helpers and constant stay internal, and nothing else in the program needs touching.

@@ -39,6 +39,9 @@
 	private NwCardUtilsService nwCardUtilsService;
 
 	private final SystemLogger systemLogger = SystemLogger.getInstance(NwCardStatusService.class);
+
+	/** ステータス取得失敗時のエラーコード */
+	private static final String STATUS_ERROR_CODE = "NW006001";
 
 	/**
 	 * ネットワークカードから情報を取得する
@@ -115,9 +118,7 @@
 					})
 					.collect(Collectors.toList());
 		} catch (Exception e) {
-			final String errorCode = "NW006001";
-			systemLogger.error(errorCode, e);
-			throw new VirtuAttendantException(messageSource.getMessage(errorCode), errorCode);
+			throw statusError(e);
 		}
 	}
 
@@ -132,24 +133,15 @@
 			return nwCardConnectionInfoDto.getNodeList().stream()
 					.map(node -> {
 						try {
-							// Works on a copy of each configured node, then sets host name and the
-							// id of the classified status on that copy.
-							NodeInfoEntity resultEntity = new NodeInfoEntity(node);
-							// IPからステータス情報取得
-							NwCardStatus nwCardStatus = getNwCardStatus(node);
-							// NwCardStatusからnodeInfoEntityに変換
-							resultEntity.setHostName(nwCardStatus.getHostName());
-							resultEntity.setStatusCode(checkNwCardStatus(nwCardStatus).getId());
-							return resultEntity;
+							// Works on a copy of each configured node, filled in by applyNwCardStatus.
+							return applyNwCardStatus(new NodeInfoEntity(node), node);
 						} catch (Exception e) {
 							throw new RuntimeException(e);
 						}
 					})
 					.collect(Collectors.toList());
 		} catch (Exception e) {
-			final String errorCode = "NW006001";
-			systemLogger.error(errorCode, e);
-			throw new VirtuAttendantException(messageSource.getMessage(errorCode), errorCode);
+			throw statusError(e);
 		}
 	}
 
@@ -179,12 +171,7 @@
 							// costs no status request.
 							boolean isConnectable = cgiConnector.isConnectable();
 							if (isConnectable) {
-								// IPからステータス情報取得
-								NwCardStatus nwCardStatus = getNwCardStatus(node);
-								// NwCardStatusからnodeInfoEntityに変換
-								resultEntity.setHostName(nwCardStatus.getHostName());
-								resultEntity.setStatusCode(checkNwCardStatus(nwCardStatus).getId());
-								return resultEntity;
+								return applyNwCardStatus(resultEntity, node);
 							} else {
 								// An unreachable node keeps whatever host name its copy carried
 								// and is marked UNKNOWN.
@@ -198,10 +185,35 @@
 					})
 					.collect(Collectors.toList());
 		} catch (Exception e) {
-			final String errorCode = "NW006001";
-			systemLogger.error(errorCode, e);
-			throw new VirtuAttendantException(messageSource.getMessage(errorCode), errorCode);
-		}
+			throw statusError(e);
+		}
+	}
+
+	/**
+	 * ネットワークカードからステータスを取得し、ホスト名と判定結果のステータスコードを設定する
+	 *
+	 * @param resultEntity 設定先のノード情報
+	 * @param node 取得元のノード情報
+	 * @return resultEntity
+	 */
+	private NodeInfoEntity applyNwCardStatus(NodeInfoEntity resultEntity, NodeInfoEntity node) throws Exception {
+		// IPからステータス情報取得
+		NwCardStatus nwCardStatus = getNwCardStatus(node);
+		// NwCardStatusからnodeInfoEntityに変換
+		resultEntity.setHostName(nwCardStatus.getHostName());
+		resultEntity.setStatusCode(checkNwCardStatus(nwCardStatus).getId());
+		return resultEntity;
+	}
+
+	/**
+	 * ステータス取得失敗をログ出力し、呼び出し元へ返す例外を生成する
+	 *
+	 * @param e 発生した例外
+	 * @return VirtuAttendantException
+	 */
+	private VirtuAttendantException statusError(Exception e) {
+		systemLogger.error(STATUS_ERROR_CODE, e);
+		return new VirtuAttendantException(messageSource.getMessage(STATUS_ERROR_CODE), STATUS_ERROR_CODE);
 	}
 
 	/**
